Weapon swings can only be cut level or straight up and down, so a diagonal slash has no matching hit geometry: its blade rays stay at one height while the swing should rise or fall. Let a horizontal arc be slanted by a chosen angle, and let other code obtain the same slanted blade direction. Existing swings must produce exactly the rays they do today.

The two fan kinds are `ARC`, a horizontal fan, and `ARC_V`, a vertical one. In the `ARC` loop the interpolated angle `a` goes only into the yaw, while `pitch` is passed on untouched, so every ray of the sweep has the same elevation. A rising or falling diagonal cut can only be approximated by a level fan, which misses a low target on one side and a high one on the other.

I want the slant to be a number rather than another kind. A new constant in `Kind` would offer one fixed diagonal and could break any exhaustive switch over the enum elsewhere, which I would have to check. So `segments` gains a variant with a trailing `tilt` in degrees, and the ten-argument form, which `MotionRunner` and others call, delegates to it with 0.0. The split itself is simple: the angle contributes `angle * cos(tilt)` to the yaw and `angle * sin(tilt)` to the pitch. Pitch grows downward, so subtracting the second part makes a positive tilt lift the end with positive angles.

Take yaw 0, pitch 0 and reach 3, with a ray at `a` = -60 and another at `a` = 60. Today both have pitch 0 and their tips sit level with the pivot. With a tilt of 45 the first ray has yaw about -42.4 and pitch about 42.4, putting its tip roughly 2.02 blocks below the pivot, and the last mirrors it roughly 2.02 above. With a tilt of 0 both rays are what they are now. I return early for that case, so the untilted path evaluates the same expression as before and does not even pass through the pitch clamp.

The clamp matters when someone looks steeply up. With pitch -60 and tilt 45, the ray at 60 would want a pitch near -102.4, which would fold over the top, so it is held at -90. The slanted path is linear in yaw and pitch rather than a true great circle, which is acceptable for slashes of ordinary width; very wide ones flatten at the poles. Slanting does not spread the rays either: neighbouring rays are never further apart than their step in `a`, so the loop needs no extra samples. The other kinds ignore the tilt, and the comment says so.

The direction calculation is its own public method, `slashDirection`, because `MotionTrails` computes `direction(yaw + a, pitch)` for itself. A trail for a tilted cut would stay flat unless it uses the shared calculation, and that switch can come when a move first needs it. The comment on `ARC` should mention the tilt too. A test should pin that tilt 0 equals the ten-argument result for every kind, that tilt 45 drops the negative end and lifts the positive one, that a negative tilt reverses this, and that a steep look stops at straight up.

@@ -14,7 +14,7 @@
 public final class WeaponSweep {
 
     public enum Kind {
-        ARC,       // horizontal fan around the yaw centreline
+        ARC,       // horizontal fan around the yaw centreline, slanted when a tilt is given
         THRUST,    // straight stab down the look line
         PALM,      // forward palm push — a single full-reach ray
         ARC_V      // vertical fan around the look direction
@@ -57,6 +57,31 @@
                                          double reach, double minReach,
                                          double arcFrom, double arcTo,
                                          double f0, double f1) {
+        return segments(kind, pivot, yaw, pitch, reach, minReach,
+                arcFrom, arcTo, f0, f1, 0.0);
+    }
+
+    /**
+     * Blade direction at `angle` degrees along an arc slanted by `tilt` degrees. Zero tilt is
+     * the level arc; a positive tilt lifts the end with positive angles and drops the other.
+     */
+    public static Vec3 slashDirection(float yaw, float pitch, double angle, double tilt) {
+        if (tilt == 0.0) return direction((float) (yaw + angle), pitch);
+        double t = Math.toRadians(tilt);
+        // Pitch grows downward, hence the subtraction; held to ±90 so a steep slash cannot wrap
+        // past straight up or down.
+        float p = (float) Math.clamp(pitch - angle * Math.sin(t), -90, 90);
+        return direction((float) (yaw + angle * Math.cos(t)), p);
+    }
+
+    /**
+     * As above, with an ARC slanted by `tilt` degrees for diagonal cuts (see
+     * {@link #slashDirection}). The other kinds ignore the tilt.
+     */
+    public static List<Segment> segments(Kind kind, Vec3 pivot, float yaw, float pitch,
+                                         double reach, double minReach,
+                                         double arcFrom, double arcTo,
+                                         double f0, double f1, double tilt) {
         List<Segment> out = new ArrayList<>();
         // Out-of-range fractions are pulled into 0..1 and f1 is kept at or after f0, so a reversed
         // window collapses to the single instant f0 rather than sweeping backwards.
@@ -75,7 +100,7 @@
                 for (int i = 0; i <= n; i++) {
                     double a = a0 + (a1 - a0) * i / n;
                     out.add(new Segment(pivot,
-                            pivot.add(direction((float) (yaw + a), pitch).scale(reach))));
+                            pivot.add(slashDirection(yaw, pitch, a, tilt).scale(reach))));
                 }
             }
             case ARC_V -> {
